The tag pages of the song sheet are only checked one way: each test gives a list a single fresh tag and waits for that list to show on that tag's tab. Nothing checks that a list carrying several tags shows on each of their tabs, or that a tag tab leaves out lists without the tag. A tag filter that only honoured the first tag, or ignored the tag altogether, would still pass. I want a case that covers both. Creating a tag and attaching it to a list should also be written once rather than copied into each test.

Today both tests create their tag the same way. Each opens a block synchronized on SongLists.store(). In it they take the largest key of songTags plus one, or 1 when the map is empty, put the tag name under that id and add the id to the list's tagIds. The first test carries a comment explaining the id rule. The second repeats the three statements without it and then, in the same block, adds a thousand negative followers. A third test that needs two tags would copy the block twice more, so I want this in one place first.

I will pull it into a private static helper, tagged(list, name), placed next to open(). It takes the store lock, computes the id with the same max-plus-one rule, stores the name and attaches the id. The comment about keys 1, 2 and 5 giving 6 moves into the helper's javadoc, because that is where the rule now lives. For a store whose songTags keys are 1, 2 and 5, the old inline block and the helper both give id 6. A second call on the same list then gives 7, since 6 is now the largest key. Two tags added in a row therefore never clash.

In the first test the whole block becomes one call. In the second test the tag call comes first, and the follower loop stays in a synchronized block of its own. Taking the lock twice instead of once changes nothing the test observes: the visitor logs in and the home screen is built only after both blocks have run, as before.

I considered making tagged() return the new id. No test needs it, because page() matches fragments on the tag's name through the "intent_song_tag" argument and its tagName, not on the id. So it returns nothing.

The missing coverage is the main point. page() only returns a SongListFragment whose tag argument has a tagName equal to the static tag field. That field is the hook for a test with two tags: set it to the first name, open that tab and check; then set it to the second name, open that tab and check again. Every tab has its own fragment, so after the second open page() cannot fall back to the first tab's view. It keeps returning null until the fragment for the second tag has a view. The field's javadoc only says each test sets it before page() is used, which stays true when a test sets it twice.

The new test logs in a fresh owner and creates two lists, "two tag list <id>" and "untagged list <id>". Each gets a voice from its own voice owner, built with the same Players.voice and Players.owner calls and the same 3 and 0 arguments the other tests use. It then tags the first list with "first tag <id>" and "second tag <id>" and leaves the second list untagged. The owner's id is in every name, so the titles and tags are unique in a store that earlier tests have already filled. The titles also do not contain each other. That matters if Players.withText matches on contained text, which it probably does for titles like these.

A visitor then logs in. The test opens the first home song-sheet entry exactly as the other tests do and lands on the SongSheetActivity through Screens.next. It opens the first tag's tab, waits through shows() for the tagged list's title, and then asserts that the untagged list's title is absent from the same page. Then it does the same for the second tag.

The absence check is the delicate part. Waiting for something not to appear can never succeed early, and a fixed wait would be fragile. So I check absence only after the positive wait has passed. By then the tab's response has arrived and been bound, and a list the filter wrongly let through would almost certainly be bound with it. The server probably returns the tag's lists in a single response, and with only one list under each fresh tag there is no paging to hide a wrong row. For that assert I need org.junit.Assert.assertNull. It is JUnit, which the file already uses, added as a static import below the other imports. The message passed to it names the missing title and the tag, so a failure points at the exact tab.

Two examples. Say the owner's id is 42. Under the present tests, a tag filter that returned every list would still pass both existing cases, because each only waits for its own list to appear. Under the new test, that same filter passes the wait for "two tag list 42" on "first tag 42" and then fails the assert, because "untagged list 42" is also on that page. A filter that kept only a list's first tag id would pass the first tab but never show "two tag list 42" on "second tag 42", so shows() would time out in Screens.waitUntil.

There is one edge to think about. The tag row list has to show both new tags for open() to click them. open() already relies on SongLists.waitText finding a freshly added tag in song_tag_rv. Every earlier test in the run adds a tag with a larger id, so the row already grows across tests, and two more entries are the same kind of growth. If the row only lays out a visible window this could matter, but the existing tests would probably have hit that first.

Some comments have to follow the new behaviour. The file header says each test creates a song list and adds a new song tag that it attaches to the list. With the new case a test can create several lists and several tags, so I will reword it to talk about song lists and tags in the plural, while still saying the tags go into the store under its lock. The class javadoc lists what is covered: recommended, new, hot and by-tag pages, and a list favoured from there. It should also mention a list under two tags and an untagged list left off them. The sentence saying the static tag field carries the current test's tag name to page() no longer fits when a test sets it twice, so it should speak of the tag name being checked.

Nothing else changes. Both existing tests keep their titles, logins, waits and final checks, including the play button coming back after the refused play and the "Favorites 1001" label. The only difference in them is that the tag is created through the helper. No existing check is dropped or loosened. The new test adds two positive waits and two negative asserts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the song sheet screen opened from the first song-sheet entry on the home
- * page. Each test creates a song list owned by a fresh user, adds a new song tag to the store
- * under its lock and attaches it to the list, then logs in a visitor and steps through the sheet's
- * tabs. The static tag field carries the current test's tag name to page(), which picks the
+ * page. Each test creates song lists owned by a fresh user, adds new song tags to the store under
+ * its lock and attaches them to a list, then logs in a visitor and steps through the sheet's tabs.
+ * The static tag field carries the tag name being checked to page(), which picks the
  * SongListFragment whose "intent_song_tag" argument matches it. shows() calls page() again on
  * every check, because the fragments and their views appear asynchronously.
  */
@@ -26,7 +26,12 @@
 
 import stubserver.Store;
 
-/** The song sheet pages opened from the home page: recommended, new, hot and by tag; a list favoured from there. */
+import static org.junit.Assert.assertNull;
+
+/**
+ * The song sheet pages opened from the home page: recommended, new, hot and by tag; a list favoured
+ * from there; a list under two tags shown on both tag pages, and an untagged list left off them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongSheetTest {
     @BeforeClass
@@ -59,6 +64,19 @@
         SongLists.row(SongLists.waitText(sheet.findViewById(R.id.song_tag_rv), tag)).performClick();
     }
 
+    /**
+     * Adds a new song tag named name to the store under its lock and attaches it to the list.
+     * The new tag id is one more than the largest existing key, or 1 for an empty map: keys 1, 2
+     * and 5 give 6.
+     */
+    private static void tagged(Store.SongList l, String name) {
+        synchronized (SongLists.store()) {
+            int id = SongLists.store().songTags.keySet().stream().max(Integer::compare).orElse(0) + 1;
+            SongLists.store().songTags.put(id, name);
+            l.tagIds.add(id);
+        }
+    }
+
     private static void shows(SongSheetActivity sheet, Class<? extends Fragment> type, String title) {
         Screens.waitUntil(type.getSimpleName() + " shows " + title,
                 () -> page(sheet, type) != null && Players.withText(page(sheet, type), title) != null);
@@ -70,13 +88,7 @@
         tag = "refused tag " + owner.id;
         Store.SongList l = SongLists.list(owner, "refused list " + owner.id, 0,
                 Players.voice(Players.owner("refused va"), "refused voice " + owner.id, 3, 0));
-        synchronized (SongLists.store()) {
-            // The new tag id is one more than the largest existing key, or 1 for an empty map:
-            // keys 1, 2 and 5 give 6.
-            int id = SongLists.store().songTags.keySet().stream().max(Integer::compare).orElse(0) + 1;
-            SongLists.store().songTags.put(id, tag);
-            l.tagIds.add(id);
-        }
+        tagged(l, tag);
         SongLists.login("refused visitor");
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         Screens.waitUntil("the home entries", () -> !Players.views(main, R.id.song_sheet_tv).isEmpty());
@@ -100,10 +112,8 @@
         tag = "sheet tag " + owner.id;
         Store.SongList l = SongLists.list(owner, "sheet list " + owner.id, 0,
                 Players.voice(Players.owner("sheet va"), "sheet voice " + owner.id, 3, 0));
+        tagged(l, tag);
         synchronized (SongLists.store()) {
-            int id = SongLists.store().songTags.keySet().stream().max(Integer::compare).orElse(0) + 1;
-            SongLists.store().songTags.put(id, tag);
-            l.tagIds.add(id);
             // The hottest list: favoured by many.
             for (long i = 1; i <= 1000; i++) {
                 l.followers.add(-i);
@@ -133,4 +143,30 @@
         // 1000 preset followers plus the visitor give the 1001 shown.
         Screens.waitUntil("the new count shown", () -> "Favorites 1001".equals(((TextView) detail.findViewById(R.id.favorite_layout)).getText().toString()));
     }
+
+    @Test
+    public void aListUnderTwoTagsShowsOnBothTagPagesAndAnUntaggedListOnNeither() {
+        Store.User owner = SongLists.login("two tag owner");
+        String first = "first tag " + owner.id;
+        String second = "second tag " + owner.id;
+        Store.SongList l = SongLists.list(owner, "two tag list " + owner.id, 0,
+                Players.voice(Players.owner("two tag va"), "two tag voice " + owner.id, 3, 0));
+        Store.SongList other = SongLists.list(owner, "untagged list " + owner.id, 0,
+                Players.voice(Players.owner("untagged va"), "untagged voice " + owner.id, 3, 0));
+        tagged(l, first);
+        tagged(l, second);
+        SongLists.login("two tag visitor");
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        Screens.waitUntil("the home entries", () -> !Players.views(main, R.id.song_sheet_tv).isEmpty());
+        Players.views(main, R.id.song_sheet_tv).get(0).performClick();
+        SongSheetActivity sheet = Screens.next(main);
+        // Each tag tab has its own fragment, so page() follows tag from one tab to the next. The
+        // untagged list is checked only once the tagged one is shown, so the tab's lists are bound.
+        for (String t : new String[] {first, second}) {
+            tag = t;
+            open(sheet, tag);
+            shows(sheet, SongListFragment.class, l.title);
+            assertNull(other.title + " on " + tag, Players.withText(page(sheet, SongListFragment.class), other.title));
+        }
+    }
 }
